The sender name list in memory and the sender records in the data store can drift apart. Two events that carry the same new sender at once can each store a record. When a write fails, the name stays in memory but is never stored or retried, so it is gone after a restart. A reload brings back repeated and empty names, and it may read bytes past the end of a record.

Each name should appear exactly once, and only if the store accepted it. Reading the list while names are being added must be safe. Callers rely on this list to report the known senders.

The manager's whole job is to keep one set of distinct sender names in two places: a StringList in memory and a DataStore on disk. processSenderName checks the list with ContainsString, inserts the name with InsertString, and only then writes the UTF-8 bytes with file.add. On startup, initialize reads the store back through an enumerator. getAllSenderNames and print read only the list. The event manager service node calls processSenderName for every incoming event and getAllSenderNames to report senders. Both run on event-handling paths, so several threads can probably be inside these methods at the same time.

Nothing here is synchronized, and that causes the first real gap. The check and the insert in processSenderName are separate steps. Two events from a sender never seen before can both find ContainsString false, and both then call InsertString and file.add. The list ends up with the name twice, and the store gets two records for it. getAllSenderNames has the same race in another form. It counts entries in one pass, allocates the array, and fills it in a second pass. If a name is inserted between the passes, the second pass can write past the end of the array.

The second gap is the order of operations in processSenderName. The name goes into the list before the store write. If file.add throws DataStoreException, the catch block only traces and returns, and the name stays in the list. From then on ContainsString is true for that name, so no later event ever tries the write again. getAllSenderNames keeps reporting the sender until the next restart, and then it silently disappears. The list claims more than the store can bring back.

The third gap is in the reload. The element callback decodes the whole data array with new String(data, "UTF8") and ignores data_length. The callback receives the length as a separate argument, which suggests the store may pass a buffer larger than the record. The code should honour that length rather than assume the array is exact. The callback also inserts every record above the reserved keys without checking for duplicates, so any duplicate records left by the race above come back on every start. It would also load an empty record above key 15 as an empty name, which processSenderName itself never accepts.

A worked case shows the effect. Say the store holds "Alice" at key 16, "Alice" again at key 17 from a race, and an empty record at key 18. Today the reload inserts "Alice", "Alice" and "", and getAllSenderNames returns an array of three entries. After the change the reload keeps the first "Alice" and skips the second as already known. It skips the empty record because its usable length is zero, so the array has one entry. If the store hands over a 32-byte buffer with data_length 5 for "Alice", today's code decodes all 32 bytes. The new code decodes bytes 0 to 4 and yields "Alice".

For the threading problem I could have added a separate lock object. The class is all static, though, and marking the public entry points static synchronized locks the class object. That covers initialize, shutdown, processSenderName, getAllSenderNames and print with the least new machinery. processSenderName then holds the lock across ContainsString, the store write and InsertString, so the check-then-act becomes one step. The lock is held during a disk write, but that only happens until a name's record has been stored. Repeat events do only the ContainsString check, so contention should stay low.

I also considered a lock-free fast path that checks ContainsString before taking the lock. That relies on StringList being safe to read while another thread modifies it, which I would have to check first. It would also complicate the code for little gain, so every list access stays under the lock.

Making shutdown synchronized has a real purpose beyond consistency. close() can no longer run between the ContainsString check and file.add of a concurrent processSenderName. The existing catch of both DataStoreException and Throwable in shutdown stays as it is. The null check for a store that was never opened stays as well.

For the ordering problem, processSenderName now writes first and inserts into the list only after file.add returns. On DataStoreException it traces and returns as before, but the name is not remembered, so the next event from that sender tries again. Callers will notice this: after a failed write, getAllSenderNames no longer reports that name until a write succeeds. This is the intended difference. The list should describe what survives a restart. The encoding, the UTF-8 bytes and the store-chosen key are unchanged, so the stored format stays the same.

In initialize, the reload now fills a fresh local StringList and assigns it to senderNames only after file.enumerate returns. If enumerate throws partway, initialize returns false with the empty list created at the top of the method rather than a partial one. That matches the comment about a failed open returning an empty list. The event server already treats false as an error and skips what follows.

This change forces a fix in the enumerator. element currently writes to the outer static senderNames, not to its own SenderNames field. That only worked because both names pointed at the same list. Once the enumerator gets a local list, element must use SenderNames, or the names would land in the list that is about to be replaced.

The new element returns early for keys at or below NUM_RESERVED_SLOTS, keeping the existing boundary: key 15 is still skipped and key 16 is still read. It also returns early for null data and for a usable length of zero or less. The usable length is the smaller of data_length and data.length, so a length larger than the array cannot cause an index error. Decoding uses new String(data, 0, length, "UTF8"), with the platform-default fallback on UnsupportedEncodingException, as before. The name is inserted only if ContainsString is false.

getAllSenderNames keeps its two passes and its result order. Under the class lock no insert can happen between counting and filling, and the comment above the passes should say so. print gets the same lock so its trace output cannot interleave with an insert. The class header comment needs a short addition describing the locking, the write-first rule and the reload filtering. main needs nothing new.

A test should pin down several things. Two threads calling processSenderName with the same new name leave one list entry and one record. A DataStore that throws on add leaves the name out of getAllSenderNames, and a later successful call adds it. Reloading a store with duplicate and empty records above key 15 yields each non-empty name once. A record whose data_length is shorter than its buffer decodes to exactly data_length bytes. A reload that throws midway leaves an empty list.

@@ -5,6 +5,11 @@
  * to both places, and getAllSenderNames() and print() read only the in-memory list. All state is
  * static, so initialize() must run before the other methods, which otherwise dereference a null
  * list.
+ *
+ * The list and the store are kept in step. Every entry point holds the class lock, so a check for
+ * a new name and its write cannot interleave with another caller. A new name joins the list only
+ * after the store has accepted its record. A reload skips empty records and repeated names, so
+ * each name appears in the list once and only if the store holds it.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -36,7 +41,7 @@
 
 
     // initialize the event sender manager from its data store
-    public static boolean initialize(String filename)
+    public static synchronized boolean initialize(String filename)
     {
         // create the sender names collection
         senderNames = new StringList();
@@ -79,11 +84,15 @@
         }
         else
         {
-            // populate event sender collection
-            try
-            {
-                EnumerateAllSenderNames enumerator = new EnumerateAllSenderNames(senderNames);
+            // populate event sender collection into a list of its own that is published only once
+            // the whole store has been read, so a failed reload leaves the empty list in place
+            // instead of a partial one
+            try
+            {
+                StringList loaded = new StringList();
+                EnumerateAllSenderNames enumerator = new EnumerateAllSenderNames(loaded);
                 file.enumerate(enumerator);
+                senderNames = loaded;
             }
             catch (DataStoreException dse)
             {
@@ -104,10 +113,11 @@
 
 
     // Shutdown event sender manager
-    static void shutdown()
+    static synchronized void shutdown()
     {
         // Both the store's own exception and any other Throwable from close() are caught and only
         // traced, so shutdown never throws; the null check covers a store that was never opened.
+        // Holding the class lock keeps close() from running in the middle of a name being written.
         try
         {
             if (file != null)
@@ -133,20 +143,19 @@
 
 
     // public interface to add new event sender name
-    public static void processSenderName(String name)
+    public static synchronized void processSenderName(String name)
     {
         // check for new
         if (name != null && name.length() > 0 && senderNames.ContainsString(name) == false)
         {
             // Null, empty and already-known names are ignored, so a name is stored only the first
-            // time it is seen.
+            // time it is seen. The check and the write run under the class lock, so two events
+            // carrying the same new name cannot both write a record for it.
             if (TWGRas.isTraceALERTS)
             {
                 TWGRas.debug(128L, "TWGEventSenderManager.processSenderName(): add " + name);
             }
-            // add to StringList and data store
-            senderNames.InsertString(name);
-
+            // write to the data store first, then add to the StringList
             byte[] nameBytes = null;
             try
             {
@@ -170,20 +179,25 @@
                 {
                     TWGRas.debug(128L, "TWGEventSenderManager.processSenderName(): exception!", dse);
                 }
+                // The name stays unknown, so the next event from this sender tries the write again.
                 return;
             }
-        }
-    }
-
-
-    public static String[] getAllSenderNames()
+            // Only a name whose record reached the data store joins the list, so the list never
+            // reports a name that the next restart would lose.
+            senderNames.InsertString(name);
+        }
+    }
+
+
+    public static synchronized String[] getAllSenderNames()
     {
         if (TWGRas.isTraceALERTS)
         {
             TWGRas.debug(128L, "TWGEventSenderManager.getAllSenderNames()");
         }
         // The first pass only counts entries to size the array; a fresh enumeration then fills it,
-        // so the result lists every name in the list's enumeration order.
+        // so the result lists every name in the list's enumeration order. The class lock keeps
+        // any name from being inserted between the two passes, so the count always fits.
         int count = 0;
         Enumeration e = senderNames.GetStrings();
         while (e.hasMoreElements())
@@ -205,7 +219,7 @@
 
 
 
-    public static void print()
+    public static synchronized void print()
     {
         Enumeration e = senderNames.GetStrings();
         while (e.hasMoreElements())
@@ -249,18 +263,31 @@
         {
             // Reserved slots hold empty placeholder records, so only keys above 15 are decoded as
             // names.
-            if (key > NUM_RESERVED_SLOTS)
-            {
-                String sender;
-                try
-                {
-                    sender = new String(data, "UTF8");
-                }
-                catch (UnsupportedEncodingException uee)
-                {
-                    sender = new String(data);
-                }
-                senderNames.InsertString(sender);
+            if (key <= NUM_RESERVED_SLOTS || data == null)
+            {
+                return;
+            }
+            // Only the first data_length bytes belong to the record; a length beyond the array is
+            // cut back to the array, and an empty record is not a name.
+            int length = Math.min(data_length, data.length);
+            if (length <= 0)
+            {
+                return;
+            }
+            String sender;
+            try
+            {
+                sender = new String(data, 0, length, "UTF8");
+            }
+            catch (UnsupportedEncodingException uee)
+            {
+                sender = new String(data, 0, length);
+            }
+            // A name stored more than once is loaded only once, and it goes into the list handed
+            // to this enumerator, which initialize() publishes after the whole store is read.
+            if (SenderNames.ContainsString(sender) == false)
+            {
+                SenderNames.InsertString(sender);
             }
         }
     }
